On the training step of the survey form, rotating the device can wipe answers the user has already given. The selectors for field of study, state, type of study and sometimes institute are reset although nobody touched the questions they depend on. The fragment treats values it merely receives again after being re-created as if the user had just changed them.

Selections should survive re-creation of the fragment when the underlying answers are unchanged. A genuine change to a qualification, study-abroad or study-type answer must still reset its dependent selectors as it does today, including a change that arrives while the fragment is being re-created.

The training step chains resets through three observers registered on the fragment itself. When isHigherQualification delivers a value, the field-of-study and university-state selectors get clearIfNeeded; when isStudiedAbroad delivers, the type-of-study reset runs; when isStudyTypeSpecified delivers, the possible institute reset runs and shownFlag is marked. Each callback reacts to every delivery, with no check on whether the value is news.

That is where LiveData bites. A newly registered observer receives the current value as soon as its owner starts. A rotation destroys the fragment and builds a new one, onCreate registers new observers, and the view model, kept across configuration changes in the usual Android way, still holds its old values. All three observers therefore fire once on a form nobody has touched.

On the very first display this does no harm, because shownFlag is what the dependent selectors share as shouldClear, and it is only marked at the end of the isStudyTypeSpecified callback. After that it stays true in the retained view model. So the same initial deliveries that are probably harmless on a fresh form become real clears on a re-created one.

Take a user with isHigherQualification true, isStudiedAbroad false and isStudyTypeSpecified true, with shownFlag already true. After a rotation the present code receives true and calls clearIfNeeded on field of study and state, receives false and resets the type of study, then receives true and runs the institute check. The user answered everything once and now has to do most of it again. With the new behaviour the fragment remembers "true", "false" and "true", recognises each first delivery as one it has already handled, and calls none of the resets.

The simplest idea would be to skip the first delivery whenever the fragment is re-created. I don't want that, because a flag can take a new value between the old fragment going away and the new one starting. If isHigherQualification was last handled as true and the new fragment's first delivery is false, the dependent selectors really are stale and must be cleared. Comparing the delivered value with the last handled one separates the two cases: true against true is a replay, false against true is a change.

The opposite extreme, ignoring any value equal to the previous one at all times, would alter today's behaviour in a running form. If the user moves from one higher qualification to another, the flag may well be delivered as true twice, and today the second delivery resets the dependents. Only the first delivery after a restore can be a replay, so the expectation is dropped once that delivery arrives, and every later one is accepted whatever its value.

The remembered values have to outlive the fragment instance, so they belong in its saved state. Plain fields would vanish with the old instance, and moving the bookkeeping into the view model would spread a concern about fragment re-creation into a class that has no reason to know about it. I store the value as text because the callbacks take a nullable Boolean: a handled null becomes "null", while an absent entry means nothing has been handled. A small private helper per flag holds that logic, so the three observers read alike.

Saved state also outlives the view model when the process is killed, and there the memory would mislead. A new view model has nothing selected, so the first true from isHigherQualification could be a real answer from the user rather than a repeat. I restore the remembered values only when shownFlag is already true in onCreate, since a fresh view model probably starts with it false. If it is false, the selectors are not yet meant to clear, so there is nothing to protect. The restore has to happen before the observers are registered, which is why it comes directly after super.onCreate.

A fragment may also be re-created twice without ever starting in between, for instance while another step is in front of it. Its observers then receive nothing, yet the remembered values must not be lost. Restoring puts them back as the last handled values and saving writes them out again, so the third instance still recognises the replay. Where nothing was ever handled, a null is written and reads back as absent.

In the isStudyTypeSpecified callback only the institute reset becomes conditional. Marking shownFlag stays unconditional and stays after it, so the first display keeps its order. The header comment describes the reset chain and needs a sentence about re-creation. The validationResult navigation it also mentions is left alone: whether that value is a one-off event or plain state would have to be checked first, and swallowing a real confirmation would be worse than a repeat. I also know that a test of the intent factory refers to SCZenteToTrainingFragment by class; the class keeps its name and needs no constructor arguments, so that reference is unaffected.

One assumption deserves a check: that each flag arrives once when the new fragment starts. The view model's own selection handling, hooked up before these observers, may set a flag again at that point. Because the observers here are registered later, they should become active later and see only the resulting value, but it is worth confirming on a device.

A test should fill in all the selectors, re-create the fragment and assert that every selection is still there. It should then change the qualification on the re-created fragment and assert that field of study and state are cleared, which proves the protection ends after the first delivery. A third case should give isHigherQualification a different value before the new instance starts and expect the reset to run, and a fourth should re-create the fragment twice in a row before starting it.

@@ -4,7 +4,8 @@
  * In onCreate it registers observers that chain resets between dependent selectors: a change to
  * isHigherQualification clears the field-of-study and state selectors, isStudiedAbroad clears the
  * type-of-study selector, and isStudyTypeSpecified may clear the institute selector. A true
- * validationResult moves on to the about-you step.
+ * validationResult moves on to the about-you step. When the fragment is re-created around a kept
+ * view model, flag values it has already reacted to do not clear anything a second time.
  */
 package com.stepstone.feature.zenteto.presentation.training.view
 
@@ -40,8 +41,19 @@
      */
     private val trainingNavigator: SCZenteToNavigator by EagerDelegateProvider(SCZenteToNavigator::class.java)
 
+    /**
+     * One guard for each flag whose changes reset other selectors. They keep a re-creation of the
+     * fragment from being taken for a change made by the user.
+     */
+    private val higherQualificationGuard = ReplayGuard("training_higher_qualification")
+    private val studiedAbroadGuard = ReplayGuard("training_studied_abroad")
+    private val studyTypeSpecifiedGuard = ReplayGuard("training_study_type_specified")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before the observers, which ask the guards about each value.
+        restoreGuards(savedInstanceState)
 
         // Every observer uses the fragment as owner, so LiveData delivers values only while it is
         // at least started and drops the observers when it is destroyed.
@@ -49,6 +61,13 @@
         bindViewModelLifecycle()
         observeViewModel()
         observeLifecycle(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        higherQualificationGuard.save(outState)
+        studiedAbroadGuard.save(outState)
+        studyTypeSpecifiedGuard.save(outState)
     }
 
     override fun onCreateView(
@@ -90,17 +109,17 @@
 
     private fun observeViewModel() {
         viewModel.qualificationSelector.isHigherQualification.observe(this) {
-            onQualificationResetRequested(viewModel, it)
+            if (higherQualificationGuard.accept(it)) onQualificationResetRequested(viewModel, it)
         }
 
         viewModel.universityStateSelector.isStudiedAbroad.observe(this) {
-            onQualificationsChanged(viewModel, it)
+            if (studiedAbroadGuard.accept(it)) onQualificationsChanged(viewModel, it)
         }
 
         // Runs the possible institute reset first, then marks shownFlag, which all four dependent
-        // selectors share as shouldClear.
+        // selectors share as shouldClear. The flag is marked for a replayed value too.
         viewModel.typeOfStudySelector.isStudyTypeSpecified.observe(this) {
-            onSurveyValidated(this, viewModel, it)
+            if (studyTypeSpecifiedGuard.accept(it)) onSurveyValidated(this, viewModel, it)
             markHintShown(viewModel)
         }
     }
@@ -135,4 +154,45 @@
         viewModel.fieldOfStudySelector.clearIfNeeded()
         viewModel.universityStateSelector.clearIfNeeded()
     }
+
+    private fun restoreGuards(savedInstanceState: Bundle?) {
+        // Without shownFlag the view model is new or not shown yet, so its first values are no
+        // replays, whatever the saved state says.
+        if (viewModel.shownFlag.value != true) return
+
+        higherQualificationGuard.restore(savedInstanceState)
+        studiedAbroadGuard.restore(savedInstanceState)
+        studyTypeSpecifiedGuard.restore(savedInstanceState)
+    }
+
+    /**
+     * Tells a value that LiveData delivers again to a re-created fragment from one that the step
+     * has not reacted to yet. Only the first delivery after a restore can be such a replay.
+     */
+    private class ReplayGuard(private val key: String) {
+
+        // Kept as text, so that a handled null differs from nothing handled at all.
+        private var lastHandled: String? = null
+        private var isReplayExpected = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            lastHandled = savedInstanceState?.getString(key)
+            isReplayExpected = lastHandled != null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, lastHandled)
+        }
+
+        /**
+         * Remembers the value as handled and returns false if it is only a replay.
+         */
+        fun accept(value: Boolean?): Boolean {
+            val delivered = value.toString()
+            val isReplay = isReplayExpected && delivered == lastHandled
+            isReplayExpected = false
+            lastHandled = delivered
+            return !isReplay
+        }
+    }
 }
